When an object is given raw sprQvA values but spr___7() is true after the check, no value is built and the raw values are simply forgotten. Nobody can tell later that input was supplied, or turn it into a value once the object allows it. Such objects should keep their raw values, let callers see them, and let callers ask for the value to be built later. Copies from spr___81 should carry them, spr___70 should take them from its argument along with the value, and assigning a value should discard them. What spr___3() returns after construction must not change.

The weak spot is the end of initFromValues. After the sprmhb check has stored its results through spr___45 and spr___76, the method asks spr___7() and calls the subclass factory spr___80 only when the answer is false. When the answer is true the method just ends. The list in vals is a parameter, nothing in the object holds it, and the value field stays as it was, which is null for an object under construction.

The result is an object that looks the same as one that never received any input. spr___3() returns null in both cases. The only trace is whatever the check stored through the two inherited setters, and that is probably a marker rather than the input itself. If the condition behind spr___7() changes later, the value still cannot be built, because the one argument spr___80 needs is gone.

Take an input list holding a single sprQvA, call it q, with spr___7() true once the check is done. Under the present lines spr___3() gives null and q is unreachable through this class. Under the new lines spr___3() still gives null, but hasPendingValues() gives true and getPendingValues() gives the list holding q. Calling buildPendingValue() at that point gives false and leaves everything alone. Once spr___7() is false, the same call passes the list to spr___80, stores the result, gives true, and getPendingValues() goes back to null.

With the same list and spr___7() false after the check, nothing differs from today: spr___80 runs inside initFromValues, its result is stored, and no list is kept. I keep that branch as a direct call instead of routing it through buildPendingValue(). Routing would look tidier, but the new method treats a null list as nothing pending, so a null argument that reaches spr___80 today would silently stop reaching it. An explicit if and else avoids that difference.

I consider building lazily inside spr___3() and reject it. Today that getter only returns the field, and code around it relies on that simplicity; sprTcb, for instance, creates a new object directly from spr___3(). If reading could run a factory, a null that callers get today might become a value or an exception, depending on when they ask. An explicit request keeps the moment of building in the caller's hands and leaves all existing reads as they are.

Calling spr___80 regardless of spr___7() and hiding the result is no better. The condition exists because the factory should not see those values, and the subclass parsers would probably reject them. Holding the raw list is the smallest thing that preserves the information without asking a factory to handle input it is currently spared.

The setter spr___93 needs a rule. Someone who assigns a value has decided what the object holds, so leftover raw values must not be able to overwrite it later. The setter therefore clears the pending list, and this applies to a null argument too, since assigning null is also a decision. That makes the two fields easy to reason about: a list is pending only while no value has been assigned or built since it was stored.

That rule affects spr___81, which fills the fresh instance through spr___93. If the pending list were set first, the setter would wipe it, so the copy receives its value and then the list, before spr___79 is called as now. Without this step a copy would lose exactly the information the original has started to keep. Each object has its own field, so building the value on a copy leaves the original still pending.

spr___70 is the subtler case. It copies this object and then puts in the value of t. With the setter clearing the list, the result would hold neither this object's raw values nor those of t. When t is itself a sprmYA without a built value, its raw values are what it has in place of one, so they should travel with it. An ordinary t with a value has no pending list, and the result is the same as today. The comment there says that no other state of t is used, which stops being true, so it has to change as well.

The list is kept by reference, not duplicated. That matches how the value itself is shared between copies, but it has a cost: a caller that alters its list after construction alters what is pending. Classes such as sprGab and sprzab hand their lists to a sprWHb, and whether that parser consumes the list it is given still has to be checked. If it does, building on one copy could empty the list for another. I state the sharing in the field comment so that callers know to leave the list alone.

Failure and odd results need a clear order too. buildPendingValue() stores the factory's result first and clears the list afterwards, so an exception from spr___80 passes to the caller with the raw values still in place, and another attempt is possible. If the factory returns null without throwing, the attempt still counts as done: the method gives true and nothing stays pending. I make the method final, because a subclass already has spr___80 as its place to vary how a value is made.

A test needs a small subclass whose spr___7() can be switched and whose spr___80 records its argument. It should pin down that the factory is not called while the switch is on, that the very same list comes back from the accessor, and that a later build passes that list exactly once. It should also cover a copy keeping the list, spr___93 discarding it, spr___70 taking it from a pending argument, and a throwing factory leaving it in place. The immediate path deserves one check as well: value built, nothing pending.

@@ -2,8 +2,9 @@
  * Generic base that pairs a typed value vap with the class and node set through the inherited
  * spr___75 and spr___68. Constructors either take the value directly or build it from sprQvA
  * values. In the second case initFromValues first runs a sprmhb check and calls the subclass
- * factory spr___80 only when spr___7() is false afterward. Copies come from spr___81, which gets a
- * fresh instance from spr___77 and fills it.
+ * factory spr___80 only when spr___7() is false afterward. Otherwise the raw values are kept as
+ * pending, and buildPendingValue can turn them into vap once spr___7() is false. Copies come from
+ * spr___81, which gets a fresh instance from spr___77 and fills it, pending values included.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +16,13 @@
      * Copies made by spr___81 share this same reference rather than a duplicate.
      */
     private T vap;
+
+    /**
+     * Raw values that were supplied while spr___7() was true, so that vap was not built from them.
+     * Null when nothing is pending. The list is the one passed in, not a duplicate, and copies
+     * share it, so it should not be altered while it is pending.
+     */
+    private IGenericList<sprQvA> pendingValues;
 
     public abstract sprmYA spr___77();
 
@@ -87,15 +95,53 @@
         return this.vap;
     }
 
+    /**
+     * Tells whether raw values were supplied from which no value has been built yet.
+     */
+    public final boolean hasPendingValues() {
+        return this.pendingValues != null;
+    }
+
+    /**
+     * Returns the raw values from which no value has been built yet.
+     *
+     * @return the list as it was supplied, or null when nothing is pending
+     */
+    public final IGenericList<sprQvA> getPendingValues() {
+        return this.pendingValues;
+    }
+
+    /**
+     * Builds vap from the pending raw values, provided that spr___7() is false by now. If the
+     * factory spr___80 throws, the raw values stay pending.
+     *
+     * @return true when the factory was run, false when nothing is pending or spr___7() is still
+     *         true
+     */
+    public final boolean buildPendingValue() {
+        if (!hasPendingValues() || spr___7()) {
+            return false;
+        }
+        this.vap = spr___80(this.pendingValues);
+        this.pendingValues = null;
+        return true;
+    }
+
+    /**
+     * Sets the value and discards any pending raw values, so that they cannot replace it later.
+     */
     public void spr___93(T vap) {
         this.vap = vap;
+        this.pendingValues = null;
     }
 
     public sprmYA spr___81() {
-        // The subclass supplies the new instance; the value reference is set on it, then spr___79
-        // receives it.
+        // The subclass supplies the new instance; the value reference and the pending raw values
+        // are set on it, then spr___79 receives it. The pending values come second because
+        // spr___93 discards them.
         sprmYA a = spr___77();
         a.spr___93(this.vap);
+        a.pendingValues = this.pendingValues;
         spr___79(a);
         return a;
     }
@@ -114,17 +160,24 @@
             spr___45(validator.spr___7());
             spr___76(validator.spr___22());
         }
-        // vap is built only when spr___7() is false, so this path can leave vap as it was.
-        if (!spr___7()) {
+        // vap is built only when spr___7() is false; otherwise it is left as it was and the raw
+        // values are kept for buildPendingValue.
+        if (spr___7()) {
+            this.pendingValues = vals;
+        } else {
             this.vap = spr___80(vals);
         }
     }
 
     @Override
     public sprmYA spr___70(sprFab t) {
-        // Copies this object, then swaps in t's value; no other state of t is used.
+        // Copies this object, then swaps in t's value, or the raw values still pending in t; no
+        // other state of t is used.
         sprmYA a = spr___81();
         a.spr___93(t.spr___3());
+        if (t instanceof sprmYA) {
+            a.pendingValues = ((sprmYA) t).pendingValues;
+        }
         return a;
     }
 }
